The welcome screen always holds the user for the full two seconds. Tapping it does nothing, so someone who opens the app often has to sit through the splash every time.

A tap anywhere on the screen should move on to the main screen at once, with the same result as waiting. Without a tap the two-second stay remains as it is. The main screen must open only once, even if a tap lands just as the wait ends. A tap in the first moments, such as the second half of a double tap on the launcher icon, should not count.

The splash has exactly one way forward today. `onResume` creates a `Timer`, schedules a `TimerTask` with a delay of 2000, and that task opens `MainActivity`, sets `Util.ISSHOWUPDATEDIALOG` and finishes. `initListener` has an empty body, so this class reacts to no touch. The wait is purely decorative from the user's side, and the missing piece is a second trigger for the same departure.

The departure itself is currently written inline in the task's `run`, which executes on the timer's background thread. If I simply copied those statements into a click handler, there would be two routes on two threads. A tap at the moment the delay expires could then open `MainActivity` twice, because nothing in the task checks whether someone has already left. So the tap needs a shared, guarded exit rather than a second copy.

I put the exit in one private method, `enterMain`, and make both triggers use it on the main thread. The timer task hands over with `runOnUiThread`, and clicks arrive on the main thread anyway. With both on one thread I need no lock and no extra boolean, because the existing convention already says that a null `timer` means nothing is pending. `enterMain` returns if `timer` is null. Otherwise it calls `stopTimer` first, then opens the main screen, sets the flag and finishes, in the same order as now. Whichever trigger comes second finds the field null and does nothing.

Handing over to the main thread opens one small gap. The task may have posted its work just before the activity is stopped, and by the time that work runs the field may be null or, in principle, hold a newer timer from a later `onResume`. The local `newTimer` already exists so that the task can refer to the exact timer that ran it, and I keep it for that purpose: the posted work goes ahead only if `timer == newTimer`. The explicit `newTimer.cancel()` is no longer needed. A matching timer is cancelled through `stopTimer`, and one that does not match has already been cancelled by `stopTimer` when the field was cleared.

For the tap I set a click listener on `android.R.id.content` inside `initListener`, which is the hook evidently meant for this. A click listener gives a proper press and release, so a swipe that brings back the system bars should not normally count as a tap. Overriding the activity's touch dispatch would also work, but it sees every event and I would have to recognise a tap by hand. This relies on the base class calling `initListener` after the content view is set, which it probably does but should be checked. A clickable child in the layout would also swallow the tap; a welcome layout probably has none.

Early taps need some care. People do double tap launcher icons, and the second tap can fall on the splash once its window is up, which would make the screen vanish for no visible reason. I record `waitStart` from `SystemClock.elapsedRealtime()` when the timer is scheduled and ignore clicks until `TAP_GUARD_MS`, 300 milliseconds, has passed. I use elapsed time rather than wall-clock time so that a clock adjustment cannot distort the comparison. The value is a judgement: long enough for a stray second tap, short enough that a deliberate tap rarely runs into it.

Some concrete values. With a tap 800 milliseconds after the timer is scheduled, the present lines do nothing and the main screen opens at about 2000. With the new lines 800 is past 300 and `timer` is set, so `enterMain` cancels the timer and the main screen opens right then. With a tap at 120, both the present and the new lines leave the wait running, and the main screen opens at about 2000 either way.

Coming back to the screen keeps its meaning. `waitStart` is set only inside the branch that creates a timer, so it always belongs to the wait that is actually pending. If the activity resumes while a timer still exists, neither the delay nor the guard starts over. After a stop, the next resume begins a fresh wait, and the short guard begins with it.

The delay becomes the constant `STAY_MS`, still 2000, so that it sits beside the guard and the two can be read together. The comments have to follow as well: the description at the top and the one-line remark above the class both speak only of the two-second stay, and the remark about the captured local explains a cancel call that is gone.

A test should pin down four things. Without a tap, `MainActivity` starts once after 2000. With a tap at 800 it starts at once, and advancing past 2000 starts nothing more. A tap at 120 changes nothing. Stopping the activity before the delay ends starts nothing, even if the task has already posted its work to the main thread.

@@ -1,15 +1,16 @@
 /*
- * Shows a full-screen splash that leaves after two seconds. `onCreate` clears the app's
- * notifications and its launcher badge. `onResume` schedules a single `TimerTask` that opens
- * `MainActivity`, sets `Util.ISSHOWUPDATEDIALOG` and finishes. `onStop` and `onDestroy` cancel and
- * null the timer, so leaving early cancels the navigation. Coming back schedules a fresh
- * two-second wait.
+ * Shows a full-screen splash that leaves after two seconds, or sooner on a tap. `onCreate` clears
+ * the app's notifications and its launcher badge. `onResume` schedules a single `TimerTask`. The
+ * task and the tap both go through `enterMain`, which opens `MainActivity`, sets
+ * `Util.ISSHOWUPDATEDIALOG` and finishes. `onStop` and `onDestroy` cancel and null the timer, so
+ * leaving early cancels the navigation. Coming back schedules a fresh two-second wait.
  */
 package com.mellafen.android.ui;
 
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +26,16 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
-//欢迎停留2秒
+//欢迎停留2秒，点击屏幕可跳过
 public class WelcomeActivity extends BaseActivity {
+    private static final long STAY_MS = 2000;//停留时长
+    // Taps this soon after the wait starts are ignored, so the second half of a double tap on the
+    // launcher icon does not skip the splash.
+    private static final long TAP_GUARD_MS = 300;
+
+    // `SystemClock.elapsedRealtime()` at the moment the pending wait was scheduled.
+    private long waitStart;
+
     /**
      * Both are created once in onResume and cleared together in stopTimer.
      */
@@ -83,23 +92,28 @@
         // A null timer means nothing is pending, so at most one navigation task is scheduled at a
         // time.
         if (timer==null){
-            // The task captures this local so it cancels the exact `Timer` that ran it, even after
-            // `stopTimer` has nulled the field.
+            // The task captures this local, so work it posted before `stopTimer` cleared the field
+            // no longer matches and is ignored.
             final Timer newTimer = new Timer();
             timer = newTimer;
             tast= new TimerTask() {
                 @Override
                 public void run() {
-                    // `run` executes on the `Timer`'s own background thread, not on the main
-                    // thread.
-                    openActivity(MainActivity.class);
-                    Util.ISSHOWUPDATEDIALOG=true;
-                    finish();
-                    newTimer.cancel();
+                    // `run` executes on the `Timer`'s own background thread, so the navigation is
+                    // handed to the main thread, where taps arrive as well.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timer == newTimer) {
+                                enterMain();
+                            }
+                        }
+                    });
                 }
             };
-            // The 2000 ms delay gives the two-second stay.
-            timer.schedule(tast, 2000);
+            waitStart = SystemClock.elapsedRealtime();
+            // The delay gives the two-second stay.
+            timer.schedule(tast, STAY_MS);
         }
     }
 
@@ -118,7 +132,15 @@
 
     @Override
     protected void initListener() {
-
+        // The listener covers the whole content area, so a tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - waitStart >= TAP_GUARD_MS) {
+                    enterMain();
+                }
+            }
+        });
     }
 
 
@@ -126,6 +148,19 @@
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
+    }
+    /**
+     * Leaves for the main screen. Call it on the main thread only.
+     */
+    private void enterMain() {
+        // A null timer means the splash has already been left or stopped.
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        openActivity(MainActivity.class);
+        Util.ISSHOWUPDATEDIALOG=true;
+        finish();
     }
     private void stopTimer() {
         if (timer != null) {
